On the pickup drop-off screen, the outcomes of submitting, cancelling and driver polling get mixed up. A cancel that fails once a driver is assigned says nothing and ends the polling for good. One exception during polling shows a submission failure and also ends it. Every successful poll counts as another "Pickup Submitted".

Each outcome should affect only its own request. A failed cancel should be reported and leave the screen working, polling should survive errors quietly, and each submission should count once. Taps during a pending cancel should be ignored. A submission failing without a view must not block later ones. Existing message texts can stay.

Three kinds of request run through this presenter: the submission, the cancel and the repeating driver fetch. All of them go through `subscribe`, which attaches `this` as the observer, so every value ends in `handleResult` and every throwable in `onError`. By then nothing says which request produced the outcome. `handleResult` guesses from `cancelRequested`, `submitting` and `driverFetchStarted`, and `onError` does not guess at all: it calls `onSubmissionFailed` for everything.

The worst case is a cancel that fails while polling is running. `cancelPickup` clears the subscriptions first, which stops the poll, then sets `cancelRequested` and sends the cancel. If the server refuses, `handleResult` takes the failure branch, and its condition is `submitting && !driverFetchStarted`. With `submitting` true and `driverFetchStarted` true that is false, so no error appears. Nothing restarts the poll either, because `fetchWithDriver` does nothing while `driverFetchStarted` is true. The user sits on a screen that no longer follows the pickup.

The same failed cancel without polling has two faces. If the submission was still open, `submitting` is true and `driverFetchStarted` false, so the error is shown and the progress hidden. If an earlier submission had already failed, `submitting` is false and the refused cancel is silent. Whether the user hears about it depends on flags that have nothing to do with the cancel.

Polling has its own problem with throwables. `repeatWhen` resubscribes only on completion, so one exception ends the stream. It reaches `onError`, which shows the submission failure toast for a pickup that was submitted fine, hides the progress and sets `submitting` back to false. That lets a tap submit the same pickup again, while `driverFetchStarted` stays true and keeps the poll from ever coming back.

The success branch is wrong in a quieter way. With `cancelRequested` false, any success is treated as a submission, so each successful poll also calls `analytics.track("Pickup Submitted")`. Take a submission followed by three successful polls that leave the user on the screen: today that records four submissions, and the number keeps climbing with waiting time. When only submission results reach that code, the same sequence records one.

I could add more flags and teach `handleResult` further combinations, but that extends the guessing. A flag describes the presenter at the moment the result arrives, not the request the result belongs to. Giving each request its own handlers at the point where it is subscribed removes the question. A private overload of `subscribe` taking a result action and an error action is enough, and it still adds to the same `CompositeSubscription`, so clearing works as before.

The public surface stays. The one-argument `subscribe`, `onNext`, `onError` and `handleResult` keep their names and now serve the submission alone, which is what `onSubmissionFailed` always suggested. The drop-off view has this presenter injected and calls `cancelPickup` and `openHelp`; both calls keep their signatures.

For the cancel, success still sets the "Pickup Cancelled" property to true and opens the prep screen when a view is attached. A refused cancel shows the network error whenever a view is attached, whatever the flags say, then recovers. If `driverFetchStarted` is true I set it to false and call `fetchWithDriver`, which starts a fresh poll; `submitting` stays true, because that pickup is already submitted. Otherwise the submission was dropped or had ended, so I set `submitting` to false and hide the progress, and the user can tap again.

Running the earlier example through this: `submitting` true, `driverFetchStarted` true, cancel refused. The error is displayed, `cancelRequested` becomes false, and a new fetch goes out immediately, with further ones following at the 5 second delay. With `submitting` true and `driverFetchStarted` false, the user gets the error, the progress goes away and the next tap submits, as it does now.

A cancel that throws has no `RequestResult` to hand to `NetworkUtils.showError`. Today that case shows the `droppoint_submission_failed` toast. The wording is not ideal for a cancel, but a better one needs a new string resource, which belongs with the translations rather than in this class. I keep the toast, so the user is still told something, and run the same recovery as for a refusal. The difference there is that an interrupted poll resumes and `submitting` is not released underneath it.

For the poll, I add `retryWhen` with the same 5 second delay after `repeatWhen`. A fetch that throws then waits and tries again, without a toast, which matches how an unsuccessful poll result is already kept silent. Restarting from an error handler would need its own delay and bookkeeping for the same effect. An exception thrown by the result handler itself sits downstream of the retry, so it still ends the stream; I log that one. `driverFetchStarted` stays true then, so a later failed cancel restarts the poll instead of releasing the submit.

Separate handlers also change what `cancelRequested` means. At present `submit` resets it when `submitting` is false, so tapping in that state while a cancel is pending makes a successful cancel count as a submission. I keep the flag as a marker for a pending cancel and let `submit` ignore taps until it clears. It has to clear on every result or error, even with no view attached, otherwise submitting would stay blocked. Pressing back again during a pending cancel still drops the first request and sends another.

The missing view matters for the submission too. `onSubmissionFailed` resets `submitting` only inside the view check, and `handleResult` returns early without a view, so a failure in that window blocks every later submit. The request is over either way, so I release the flag first and use the view only for the progress and the message. A success with no view attached still does nothing, as now.

Tests should pin a refused and a throwing cancel during polling, each expecting a message and a new fetch; a refused cancel without polling, expecting a later tap to submit; and a tap during a pending cancel, expecting no submission. A poll that throws once and then succeeds should show no toast and fetch again after the delay, which probably needs a controlled scheduler. A submission followed by several polls should track exactly one "Pickup Submitted", and a submission failing with no view should allow the next.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the pickup drop-off screen: it submits the pickup, polls for driver assignment,
  * handles cancel and back, and routes to the next activity. Every network observable goes through
- * subscribe into one CompositeSubscription, and each result comes back through onNext to
- * handleResult. handleResult uses three flags to read the result. submitting blocks double
- * submission, cancelRequested marks a success as a cancellation, and driverFetchStarted keeps
- * polling to a single start.
+ * subscribe into one CompositeSubscription. Submission results come back through onNext to
+ * handleResult, while cancel and the driver poll each have their own handler, so the outcome of one
+ * request is never read as that of another. submitting blocks double submission, cancelRequested is
+ * true while a cancel is pending, and driverFetchStarted keeps polling to a single start until a
+ * failed cancel restarts it.
  */
 package com.lannefen.ui.presenter;
 
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -79,6 +81,11 @@
 
   public void subscribe(Observable<RequestResult> observable) {
     subscriptions.add(observable.subscribe(this));
+  }
+
+  private void subscribe(Observable<RequestResult> observable, Action1<RequestResult> onResult,
+      Action1<Throwable> onError) {
+    subscriptions.add(observable.subscribe(onResult, onError));
   }
 
   @Override public boolean onTap(int requestCode) {
@@ -126,11 +133,9 @@
 
   public synchronized void submit() {
     final ProgressView.HasProgressView view = getView();
-    if (view != null && !submitting) {
+    // A tap while a cancel is pending is ignored, so the two requests never compete.
+    if (view != null && !submitting && !cancelRequested) {
       submitting = true;
-      // Resetting this flag makes a success after a resubmit count as a submission, not a
-      // cancellation.
-      cancelRequested = false;
       subscribe(pickup.submit());
       view.setProgressVisible(true);
     }
@@ -142,26 +147,40 @@
       // first takes one result per fetch, and repeatWhen resubscribes 5 seconds after each
       // completion, so the pickup is re-fetched about every 5 seconds until the subscriptions are
       // cleared. While the state is ASSIGNED, later calls here do nothing because of the flag.
+      // repeatWhen reacts only to completion, so retryWhen gives a fetch that throws the same
+      // 5 second wait instead of letting it end the polling.
       subscribe(pickup.getWithDriver()
-          .first().repeatWhen(o -> o.delay(5, TimeUnit.SECONDS)));
+              .first()
+              .repeatWhen(o -> o.delay(5, TimeUnit.SECONDS))
+              .retryWhen(errors -> errors.delay(5, TimeUnit.SECONDS)),
+          result -> handleDriverPollResult(result),
+          e -> Timber.e(e, "Driver polling for droppoint %s stopped", pickup.getDroppointId()));
+    }
+  }
+
+  private void handleDriverPollResult(RequestResult result) {
+    // A failed poll shows no error, because the next one follows shortly.
+    if (result.isSuccess()) {
+      routeByProcessingState();
     }
   }
 
   public void onSubmissionFailed() {
     Timber.d("Pickup submission for droppoint %s failed", pickup.getDroppointId());
+    // The submission is over whether or not a view is attached, so a later tap may submit again.
+    submitting = false;
     final PickupDropOffView view = getView();
     if (view != null) {
       view.setProgressVisible(false);
       ToastUtil.show(R.string.droppoint_submission_failed, Toast.LENGTH_SHORT, view);
-      // submitting is reset only while a view is attached; otherwise it stays true and blocks
-      // further submits.
-      submitting = false;
     }
   }
 
   public void cancelPickup() {
     final PickupDropOffView view = getView();
     if (view != null) {
+      // This drops a pending submission and the driver poll. resumeAfterFailedCancel picks up from
+      // there if the cancel does not go through.
       subscriptions.clear();
       // A pickup that was never submitted has nothing to cancel remotely, so the screen goes
       // straight back to prep.
@@ -169,7 +188,48 @@
         openPickupPrep(view.getContext());
       } else {
         cancelRequested = true;
-        subscribe(pickup.cancel());
+        subscribe(pickup.cancel(), result -> handleCancelResult(result), e -> handleCancelError());
+      }
+    }
+  }
+
+  private void handleCancelResult(RequestResult result) {
+    final PickupDropOffView view = getView();
+    if (result.isSuccess()) {
+      cancelRequested = false;
+      if (view != null) {
+        analytics.setProperty("Pickup Cancelled", true);
+        openPickupPrep(view.getContext());
+      }
+      return;
+    }
+
+    if (view != null) {
+      NetworkUtils.showError(view.getContext(), result, Toast.LENGTH_LONG);
+    }
+    resumeAfterFailedCancel();
+  }
+
+  private void handleCancelError() {
+    Timber.d("Pickup cancellation for droppoint %s failed", pickup.getDroppointId());
+    final PickupDropOffView view = getView();
+    if (view != null) {
+      ToastUtil.show(R.string.droppoint_submission_failed, Toast.LENGTH_SHORT, view);
+    }
+    resumeAfterFailedCancel();
+  }
+
+  private synchronized void resumeAfterFailedCancel() {
+    cancelRequested = false;
+    if (driverFetchStarted) {
+      // The pickup is still submitted, so submitting stays true and only the poll starts again.
+      driverFetchStarted = false;
+      fetchWithDriver();
+    } else {
+      submitting = false;
+      final PickupDropOffView view = getView();
+      if (view != null) {
+        view.setProgressVisible(false);
       }
     }
   }
@@ -192,33 +252,26 @@
   }
 
   @Override public void onError(Throwable e) {
-    // Errors from any subscribed stream, including cancel and polling, are handled as a submission
-    // failure.
+    // Only the submission is observed here; cancel and polling handle their own errors.
     onSubmissionFailed();
   }
 
   public void handleResult(RequestResult result) {
     final PickupDropOffView view = getView();
-    if (view == null) {
-      return;
-    }
     if (result.isSuccess()) {
-      if (cancelRequested) {
-        analytics.setProperty("Pickup Cancelled", true);
-        openPickupPrep(view.getContext());
-      } else {
+      if (view != null) {
         routeByProcessingState();
         analytics.track("Pickup Submitted");
         analytics.setProperty("Pickup Cancelled", false);
       }
-    } else {
-      // Failures stay silent once polling has started or when no submit is pending, so a failed
-      // poll shows no error.
-      if (submitting && !driverFetchStarted) {
-        NetworkUtils.showError(view.getContext(), result, Toast.LENGTH_LONG);
-        view.setProgressVisible(false);
-        submitting = false;
-      }
+      return;
+    }
+
+    // As in onSubmissionFailed, the flag is released even when no view is attached.
+    submitting = false;
+    if (view != null) {
+      NetworkUtils.showError(view.getContext(), result, Toast.LENGTH_LONG);
+      view.setProgressVisible(false);
     }
   }
 
